Auto play on `PlayerBuilder` cannot be chosen separately from the built-in UI. Whatever is passed to `enableUi` is also used as the auto play value, so an app that wants the UI gets a player that starts by itself, and turning auto play off means passing false for the UI. The `enableUi` documentation does not mention this.

Let callers set auto play explicitly through `setAutoPlay(boolean)` on this builder. That choice must hold whatever `enableUi` says and in whichever order the two are called. Callers who never set it must keep today's behaviour. Document the relationship.

The fault sits in one argument. When `build` configures the underlying `PlayerBuilder2`, it passes `isUiEnabled` to `setAutoPlay`. That field is what `enableUi` writes, and its Javadoc promises only that it "Enables a built-in player UI". So one boolean answers two questions: whether the app wants the UI, and whether playback should begin unprompted. The comment on the field even admits that enabling the UI also turns on auto play, but a caller reading `enableUi` has no hint of it.

Two of the four combinations are therefore out of reach. An app that wants the UI and a player that waits for the listener cannot ask for it, because `enableUi(true)` gives auto play true. An app without the UI that wants playback to begin by itself cannot ask for that either, because `enableUi(false)` gives auto play false. Since the field starts as true, a caller who touches neither also gets auto play. Unexpected audio is an unpleasant surprise, and the only escape today is to give a wrong answer about the UI.

The builder needs a second piece of state. I add an `autoPlay` field and a public `setAutoPlay(boolean)`, borrowing the name the underlying builder already uses for the same idea. The field is a boxed `Boolean` that stays null until the setter runs, because I have to tell "never said" apart from "said false". A primitive would need a default, and any fixed default would override what `enableUi` implies for callers who never mention auto play.

The tempting simpler fix is to decouple completely: a primitive that defaults to true and is no longer influenced by `enableUi`. I reject it because it changes results for existing code. A caller with `enableUi(false)` gets auto play false today, and under that scheme the same line would start playing audio. Defaulting to false is worse, since every caller who sets nothing would lose the auto play they now get. Falling back to `isUiEnabled` while nothing explicit has been said keeps both cases as they are.

Another route would be for `enableUi` to write the auto play field itself, with `setAutoPlay` overwriting it afterwards. That makes the result depend on call order: `setAutoPlay(false).enableUi(true)` would quietly end up as true, while the reverse order would give false. People do not expect builder setters to interfere like that. So each setter records only its own value, and the decision is taken once, when the player is built, in a small private method `shouldAutoPlay`. It returns the explicit value if there is one and `isUiEnabled` otherwise.

Worked through with values: `enableUi(true)` alone passes true to the underlying `setAutoPlay` now, and still does, because `autoPlay` is null and the fallback is true. `enableUi(false)` alone passes false before and after. With `enableUi(true).setAutoPlay(false)`, `autoPlay` holds false, so false is passed while `isUiEnabled` stays true. Today the closest request is `enableUi(true)`, which yields true. Swapping the two calls gives the same false. `enableUi(false).setAutoPlay(true)` passes true, the other combination that is missing now.

Existing callers should notice nothing. The program's tests build one player with no settings at all and another with `enableUi(true)`; neither states an auto play choice, so both still resolve to true. The public setter takes a primitive, so nobody can pass null and slip back into the unset state by accident. The unboxing in `shouldAutoPlay` happens only after the null check, so it cannot throw.

One limit deserves to be plain. `build` hands `isUiEnabled` to `setAutoPlay`, and the calls that follow deal with the pending intent and notification settings, not with the UI. This change does not give the UI flag any new route into the player; it only stops the flag from being the sole control over auto play. Whether `PlayerBuilder2` has some way to accept a UI choice still has to be checked, and I would not guess at a method name for it here.

Several comments need to move with the code. The field comment that ties the UI flag to auto play becomes conditional, and `enableUi` should state its side effect where callers will read it. The remark in `build` that every setting is forwarded as it stands stops being true, because auto play is now worked out first, so it has to name that exception. The class example is a good place to show the two settings side by side, with a short paragraph on which one wins.

A test should pin down the value that reaches the underlying builder, or the resulting player's behaviour if that is easier to observe. The cases that matter are nothing set, `enableUi(false)` alone, both mixed combinations, and `setAutoPlay(false)` placed before and after `enableUi(true)`. The order pair guards the decision to resolve late, and the `enableUi(false)` case guards the fallback.

@@ -14,11 +14,16 @@
  * Player player = PlayerBuilder
  *       .forExternalId(context, projectId, externalId)
  *       .enableUi(true)
+ *       .setAutoPlay(false)
  *       .setNotificationChannelId(channelId)
  *       .setNotificationId(1)
  *       .setPendingIntent(pendingIntent)
  *       .build();
  * } </pre>
+ * <p>
+ * Auto play follows {@link #enableUi(boolean)}, which is on by default, until
+ * {@link #setAutoPlay(boolean)} is called. From then on the value given there is used, in whichever
+ * order the two are called.
  */
 public final class PlayerBuilder {
 
@@ -32,10 +37,14 @@
   private final String articleUrl;
   private final Long podcastId;
   /**
-   * Defaults to true and is passed to setAutoPlay in build, so enabling the UI also turns on auto
-   * play.
+   * Defaults to true. Also decides auto play in build for as long as autoPlay is null.
    */
   private boolean isUiEnabled = true;
+  /**
+   * Stays null unless setAutoPlay is called. Null means that the caller made no choice, which is
+   * different from false.
+   */
+  private Boolean autoPlay;
   private String notificationChannelId;
   /**
    * Resource ids stay 0 until their setter is called.
@@ -101,9 +110,23 @@
 
   /**
    * Enables a built-in player UI.
-   **/
+   * <p>
+   * Unless {@link #setAutoPlay(boolean)} is called as well, the same value also decides whether
+   * playback starts automatically.
+   */
   public PlayerBuilder enableUi(boolean uiEnabled) {
     isUiEnabled = uiEnabled;
+    return this;
+  }
+
+  /**
+   * Sets whether playback starts automatically.
+   * <p>
+   * The value takes precedence over the one implied by {@link #enableUi(boolean)}, no matter which
+   * of the two methods is called first. It does not change the UI setting.
+   */
+  public PlayerBuilder setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
     return this;
   }
 
@@ -178,10 +201,11 @@
     if ((this.podcastId == null && TextUtils.isEmpty(this.externalId) && TextUtils.isEmpty(this.articleUrl))) {
       throw new IllegalStateException("One of the parameters must be specified: podcastId, externalId or articleUrl");
     }
-    // Every setting is forwarded as it stands, including unset ones that are still null or 0.
+    // Auto play is resolved first. Every other setting is forwarded as it stands, including unset
+    // ones that are still null or 0.
     return new PlayerBuilder2(
             context, projectId, externalId, podcastId, articleUrl
-    ).setAutoPlay(isUiEnabled)
+    ).setAutoPlay(shouldAutoPlay())
             .setContentIntent(pendingIntent)
             .setChannelId(notificationChannelId)
             .setNotificationId(notificationId)
@@ -191,4 +215,17 @@
             .setLargeIconRes(notificationLargeIconId)
             .build();
   }
+
+  /**
+   * Returns the explicit auto play choice if there is one, and the UI setting otherwise.
+   * <p>
+   * This is decided when the player is built and not in the setters, so that the order of
+   * setAutoPlay and enableUi does not matter.
+   */
+  private boolean shouldAutoPlay() {
+    if (autoPlay != null) {
+      return autoPlay;
+    }
+    return isUiEnabled;
+  }
 }
